The combined-payment response hands out its channel entries only as one complete list, so any screen wanting just the channels a user can actually pay with must filter them itself. Offer the usable entries directly, in their existing order, leaving the full list unchanged.

Today getCombinList returns the combinList field as it stands. Each entry knows through isCanUse whether it can be paid with, but the response gives no way to ask for only those entries. A caller that wants them has to loop over the list, check for a missing list and test every entry, and each such caller can handle those cases a little differently.

I want the response to answer that question itself, because it already holds the list. Narrowing getCombinList would be shorter, but it would be wrong: LocalPayCombinationResponse reads that getter to build its local data, and unusable channels probably still need to be shown there, perhaps greyed out. So the existing getter keeps returning the same list, and a separate getUsableCombinList sits beside it. I compute the result on each call instead of storing it, since a new field would add state to a class that is presumably filled from a server reply.

Take a list of three entries A, B and C where only B has canUse false. getCombinList gives A, B, C and continues to do so, while the new method gives A, C. If combinList is null, getCombinList returns null, and the new method returns an empty list, so a caller can iterate without a check. A null element inside the list is skipped, as it cannot be paid with. The result is a fresh list, so adding to it or removing from it leaves combinList alone, although the entries themselves are shared.

The top channel stays out of the result, because it has its own getter and mixing it in would blur which slot an entry came from; the comment says so. A test should pin down the order of the kept entries, the empty result for a null list and for a list with nothing usable, and that getCombinList still returns every entry afterwards. The only other thing needed is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.talrinor.payment.quanotor.net.bean.response.ResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPPayCombinationResponse extends ResultData<LocalPayCombinationResponse> {
@@ -51,6 +52,23 @@
 	
 	public List<CombineChannelInfo> getCombinList() {
 		return combinList;
+	}
+
+	/**
+	 * Returns the entries of combinList whose canUse is set, in list order. The result is a new
+	 * list, empty when combinList is null or holds no usable entry. topChannel is not included.
+	 */
+	@NonNull
+	public List<CombineChannelInfo> getUsableCombinList() {
+		final List<CombineChannelInfo> usable = new ArrayList<>();
+		if (combinList != null) {
+			for (CombineChannelInfo info : combinList) {
+				if (info != null && info.isCanUse()) {
+					usable.add(info);
+				}
+			}
+		}
+		return usable;
 	}
 	
 	public String getDesc() {
